The posted-date text for jobs counts days in a way that reads oddly. It rounds any gap up to whole 24-hour blocks, so a job posted 25 hours ago shows as "2 days", and the singular one-day text can never appear. A job posted late last evening still shows as "today" the next morning because it is less than 24 hours old. Elapsed-day text should follow the calendar days of the device's time zone: the same date gives today, the previous date gives one day, older dates give their count. Future times should still count the same as past ones.

Today getPassedTime takes checkinTime as seconds since the epoch and compares it with the current time in seconds. It takes the absolute gap, divides it by 24 * 3600.0 and rounds up with Math.ceil. A result of 1 or less gives the general_today text. The next branch checks diffDay < 2 and gives general_day, and anything else gives general_days with the count cast to long.

The middle branch can never run. diffDay comes out of Math.ceil, so it is always a whole number. When the first test, diffDay <= 1, fails, diffDay is at least 2, and the test diffDay < 2 is then always false. So general_day, the singular "one day" text, is never shown. Every gap falls into either today or two-or-more days.

Rounding up also moves the boundary. The comment next to the computation gives the example itself: 90,000 seconds is about 1.04 days, ceil makes that 2, and the user sees "2 days" for something posted 25 hours ago. At the other end, a gap of 23 hours gives ceil(0.96) = 1 and so "today", even when the post lies on yesterday's date. Both results disagree with how people read a posted date. The cause is counting elapsed 24-hour blocks when the text is about dates.

I want the count to be the number of calendar dates between the two instants in the device's time zone. The same date gives 0 and today. Yesterday's date gives 1 and the singular text, whatever the hour. Older dates give their difference. This uses only the three string resources already in play: general_today, general_day and general_days. It keeps the formatting as it is, String.format with a long argument, so the resource placeholders still receive the type they get now.

There are two ways to find the calendar date of an instant. One is to build a Calendar and clear its hour, minute, second and millisecond fields to get local midnight, and then compare the two midnights. That is awkward in two ways. Across a daylight-saving change the two midnights are not a whole number of 24-hour days apart, so I would have to add the zone and DST offsets back in. In zones where the clocks jump at midnight, a lenient Calendar moves 00:00 to 01:00. The simpler and exact way is to shift the instant by the zone's offset at that instant, TimeZone.getOffset(millis), which includes daylight saving. Then I floor-divide by the length of a day. The result is a day number for the local wall-clock date. Two such numbers subtract cleanly, and there is no midnight arithmetic to get wrong.

The floor division needs care for instants before 1970. Java's / truncates toward zero, so a negative local value would be given the wrong day. I divide, and when the remainder is negative I step the day number down by one. Math.floorDiv would do the same, but it needs a newer Android API level than this code probably targets, so I write it out by hand.

I read the time zone once per call and use it for both endpoints, so a default-zone change in the middle of a call cannot mix two zones. The overload that does the counting takes the zone as an argument. That lets a test fix the zone instead of depending on the device's default. getPassedTime calls the two-argument overload, which passes TimeZone.getDefault(), also the zone a Calendar or date formatter on the device would use. The day length sits in one constant next to TAG rather than being repeated as a literal.

Future times keep their current treatment. The present code takes Math.abs of the gap on purpose, and the comment says a future time counts the same as a past one. I keep that by ordering the two instants with Math.min and Math.max before taking day numbers, so the count is never negative. The separate text method still treats any count of 0 or less as today, so a negative value passed in from elsewhere does not produce odd wording.

Now some concrete cases. Say the device is at 12:00 today and the job was posted at 11:00 yesterday, a 25-hour gap of 90,000 seconds. At present that gives ceil(1.04) = 2 and the general_days text with 2. With calendar counting, the day numbers differ by 1, which gives the general_day text with 1. In a second case the device is at 01:00 and the post was at 23:00 the previous evening, a gap of 7,200 seconds. The present code gives ceil(0.083) = 1 and so the today text. The new count is 1 date apart, so the general_day text with 1. A post at 08:00 viewed at 20:00 the same day gives today under both. A post 49 hours old gives ceil(2.04) = 3 today and 2 days with the new count.

The one external caller of getPassedTime passes the posted date's getTime() divided by 1000L, so it passes seconds. I keep the single-argument getPassedTime(long) with the same meaning and the same return type. Internally I multiply by 1000L to work in milliseconds, which is what TimeZone.getOffset and Date.getTime use. The seconds-to-milliseconds step loses nothing, because the caller already truncated to whole seconds and the day boundary depends only on the date.

I split the work into three public pieces. getPassedTime keeps its contract. getPassedDays counts local calendar days between two millisecond instants, with one version that uses the default zone and one that takes a zone. getPassedDaysText turns a day count into the right string. The split lets a test check the counting without any Android resources, and check the wording separately, where it needs a context. The day-number helper stays private. The old comment about ceil and the 90,000-second example becomes false, so I replace it with comments that describe the calendar-day rule. The file header mentions elapsed-day text, so I extend it to say the count is in local calendar days.

Nothing else in the class depends on the old computation. The string getters and the context requirement stay the same. The text helper still goes through getString(int), so setApplicationContext must still run first, as the header already says. The only new imports are java.util.TimeZone for the offset and zone parameter. Date is still used to read the current time.

A test should pin the following. Fix the zone, for example to UTC and to a zone with daylight saving. Then check that two instants an hour apart on the same date give 0. Check that 23:00 and 01:00 the next day give 1, and that 11:00 and 12:00 the next day give 1. Check that the argument order does not change the result. Check that a span across a spring-forward or fall-back change still counts whole dates, say 1 from late Saturday to early Sunday. Check that instants before 1970 on consecutive dates still give 1. For the text, 0 should map to general_today, 1 to general_day and 2 or more to general_days, with the count passed as the format argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state: the application context, user and application settings loaded
  * on demand, and a brief channel slot. It also offers helpers for strings, terms links, channel
- * lookup, dialogs and elapsed-day text. setApplicationContext must run before the settings getters
+ * lookup, dialogs and elapsed-day text counted in calendar days of the device's time zone.
+ * setApplicationContext must run before the settings getters
  * or the getString methods, because they build objects or read resources through that context.
  */
 package com.zenderex.android.Utility;
@@ -20,10 +21,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Utility {
 
     private final static String TAG = Utility.class.getSimpleName();
+    private final static long DAY_MILLIS = 24L * 3600 * 1000;
     private static Context globalAppContext = null;
     private static ApplicationSettings applicationSettings = null;
     private static Settings userSettings = null;
@@ -154,24 +157,58 @@
     public static String getPassedTime(long checkinTime) {
 
         Date dateNow = new Date();
-        long curSec = dateNow.getTime() / 1000;
-        long checkinSec = checkinTime;
-        // checkinTime is taken as seconds since the epoch. The absolute gap makes a future time
-        // count the same as a past one.
-        long diffSec = Math.abs(curSec - checkinSec);
-        // Days are rounded up. For example, 90,000 seconds is about 1.04 days, which gives 2 and
-        // the general_days text with 2. Any gap of one day or less, zero included, gives the today
-        // text.
-        double diffDay = Math.ceil(diffSec / (24 * 3600.0));
-
-        if (diffDay <= 1) {
-            //One day or less
+        // checkinTime is taken as seconds since the epoch. Days are counted as calendar dates in
+        // the device's time zone, so 23:00 yesterday seen at 01:00 today is one day, and 08:00
+        // seen at 20:00 the same date is today.
+        long days = getPassedDays(checkinTime * 1000L, dateNow.getTime());
+        return getPassedDaysText(days);
+    }
+
+    /**
+     * Counts the calendar dates, in the device's default time zone, between two instants given in
+     * milliseconds since the epoch.
+     */
+    public static long getPassedDays(long checkinMillis, long nowMillis) {
+        return getPassedDays(checkinMillis, nowMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the calendar dates in the given zone between two instants given in milliseconds
+     * since the epoch. Two instants on the same date give 0, and instants on consecutive dates
+     * give 1 whatever their hours. The order of the arguments does not matter, so a future time
+     * counts the same as a past one and the result is never negative.
+     */
+    public static long getPassedDays(long checkinMillis, long nowMillis, TimeZone zone) {
+        long startDay = getLocalDayNumber(Math.min(checkinMillis, nowMillis), zone);
+        long endDay = getLocalDayNumber(Math.max(checkinMillis, nowMillis), zone);
+        return endDay - startDay;
+    }
+
+    /**
+     * Gives the elapsed-day text for a count of calendar days: the today text for 0 or less, the
+     * general_day text for 1 and the general_days text with the count for anything larger.
+     */
+    public static String getPassedDaysText(long days) {
+        if (days <= 0) {
+            //Same date
             return getString(R.string.general_today);
-        } else if (diffDay < 2) {
-            return String.format(getString(R.string.general_day), (long) diffDay);
+        } else if (days == 1) {
+            return String.format(getString(R.string.general_day), days);
         } else {
-            return String.format(getString(R.string.general_days), (long) diffDay);
-        }
+            return String.format(getString(R.string.general_days), days);
+        }
+    }
+
+    private static long getLocalDayNumber(long millis, TimeZone zone) {
+        // Shifting by the zone's offset at that instant, daylight saving included, turns the
+        // instant into local wall-clock time, whose day number is the floor of the division.
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            // Division truncates toward zero; step back for local times before 1970.
+            day--;
+        }
+        return day;
     }
 
 }
